The title in the navigation pane is meant to sit in the middle, but it only does so when the previous and next buttons happen to be equally wide. As soon as their texts differ in length, the title slides towards the shorter one, and it jumps sideways when a refresh brings in new texts. Please keep the title centred across the whole pane whatever the two buttons say, including when one of them is hidden. The buttons should keep their natural size and stay at the outer edges, and the pane should not become taller.

The pane lays out its row with a GridLayout of three columns of unequal width: the previous button, the title link, the next button. The title's GridData is centred and grabs the excess width, which looks like enough to centre it. But it is centred only inside its own column, and that column begins where the previous button's column ends and stops where the next button's column begins. Nothing makes the outer two columns equal, so the title's midpoint is the pane's midpoint only by luck.

Numbers make it plain. Take a pane 600 pixels wide, a previous button that needs 40 and a next button that needs 120, and leave out the column gaps, which are the same on both sides. The title column runs from 40 to 480, so the title is centred on 260 where the pane's middle is 300. Swap the two widths and it is centred on 340. The error is always half the difference between the buttons, and since refresh sets both button texts from the model, it can change on every refresh.

Hiding a button does not help. setVisible leaves a control in the grid, and GridLayout still reserves its width unless the layout data excludes it. So a hidden next button with a long text pushes the title just as a shown one does. That also tells me what to measure: both buttons always count, whatever their visibility.

The obvious switch is to ask GridLayout for equal columns. That would centre the title, but it would also hold it to a third of the pane and make the pane ask for three times its widest child. Only the outer two columns need to match. Another option is a widthHint on the buttons themselves. That resizes the control and not just its column, so a short next button would become a wide one, and its text would probably no longer end at the right edge. The task wants the buttons at their natural size, so I rule that out too.

What I want is a wider column around an unchanged button. A GridLayout column is as wide as its widest cell in any row, so I can put a second row of empty labels below the visible one and let its outer cells carry the width. The buttons keep their BEGINNING and END alignment and stay at the edges of their columns. The labels have a height hint of zero, and the layout already has no vertical spacing or margin height, so the extra row adds no height. I note that dependence beside verticalSpacing, because a later change there would open a gap. The middle column needs a placeholder as well, or the right-hand spacer would land under the title.

The shared width has to be worked out in refresh, after the new texts are in place and before the parent is laid out, so that both layout calls already see it. I take the larger preferred width of the two buttons and write it to both outer spacers. To find the buttons I go through the pane's children and compare their layout data with the two GridData objects I now keep, which leaves the title and the spacers out of the measurement. I ask computeSize to drop cached sizes, since the texts have only just changed.

With 40 and 120 in the 600 pixel pane, both outer columns become 120, the title column runs from 120 to 480 and the title is centred on 300. With 120 and 40 the result is the same. If the buttons are equally wide, the spacers match what the columns already take and nothing moves. Before the first refresh the spacers are zero wide and have no influence.

There is a cost. The pane's preferred width grows by the difference between the buttons, 80 pixels in this example, and in a narrow pane the title has less room: at 300 pixels it gets 60 where it had 140. That follows from centring it, and the title column is the one that gives way, so it does not run over a button. NavigationFooterPane extends this class and calls super.refresh(), so it gets the centring with no work of its own. If it adds children, they should still start on a fresh row because the spacer row is full, but that is worth checking.

A test should open a shell with a wide pane, feed it a model with a short and a long button text, call refresh, and check that the middle of the link's bounds is within a pixel of the middle of the client area. It should repeat that with the texts swapped and with the longer button hidden. It should also pin that each button's width equals its own preferred width, that the next button still ends at the right edge, and that the pane's preferred height is the tallest of the three visible controls.

@@ -2,7 +2,8 @@
  * Builds a three-column row with a previous button on the left, a centred title link and a next
  * button on the right, all driven by a ProgressControl model. Each button is given a navigation
  * command made from this pane, and the link gets a selection listener made from it as well.
- * refresh reads the model to set button visibility and all three texts, then lays out again.
+ * refresh reads the model to set button visibility and all three texts, gives both button columns
+ * the same width so that the title stays in the middle of the pane, then lays out again.
  */
 package com.lanladex.presentation.widget;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
 public class NavigationPane extends Composite
@@ -33,6 +36,12 @@
 	private LocationField nextButton;
 	private Link titleLink;
 
+	// Layout data of the buttons, and of the empty cells below them that set the column widths
+	private GridData previousData;
+	private GridData nextData;
+	private GridData previousSpacerData;
+	private GridData nextSpacerData;
+
 	public NavigationPane(Composite parent, ProgressControl navigationModel, ColorScheme colorScheme,  int style) {
 		super(parent,  style);
 		this.navigationModel = navigationModel;
@@ -42,18 +51,26 @@
 		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
+		// Must stay 0, or the spacer row below the buttons would add height.
 		layout.verticalSpacing=0;
 		setLayout(layout);
 		previousButton = new LocationField(this, colorScheme);
 		previousButton.applyCommand(createButtonListener("previous"));
-		previousButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		previousData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		previousButton.setLayoutData(previousData);
 		titleLink = WidgetFactory.createLink(this, SWT.NONE);
 		titleLink.setText("");
 		titleLink.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 		titleLink.addSelectionListener(new NavigationSelectionListener(this));
 		nextButton = new LocationField(this, colorScheme);
 		nextButton.applyCommand(createButtonListener("next"));
-		nextButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		nextData = new GridData(SWT.END, SWT.CENTER, false, false);
+		nextButton.setLayoutData(nextData);
+		// A second row without height. Its outer cells widen the button columns without
+		// stretching the buttons; the middle one only fills the title column.
+		previousSpacerData = createSpacer();
+		createSpacer();
+		nextSpacerData = createSpacer();
 	}
 
 	/**
@@ -75,9 +92,35 @@
 		titleLink.setText(navigationModel.getLabelText());
 		nextButton.setText(navigationModel.getStopText());
 		previousButton.setText(navigationModel.getStartText());
+		balanceButtonColumns();
 		// The parent is laid out as well, because changed texts and visibility can change this
 		// pane's size.
 		getParent().layout();
 		layout();
 	}
+
+	private GridData createSpacer() {
+		GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		data.widthHint = 0;
+		data.heightHint = 0;
+		new Label(this, SWT.NONE).setLayoutData(data);
+		return data;
+	}
+
+	/**
+	 * Makes both button columns as wide as the wider button. The title is centred only within its
+	 * own column, so unequal outer columns would push it off the middle of the pane. A hidden
+	 * button counts too, because it still takes up its column.
+	 */
+	private void balanceButtonColumns() {
+		int width = 0;
+		for(Control child : getChildren()) {
+			Object data = child.getLayoutData();
+			if(data == previousData || data == nextData) {
+				width = Math.max(width, child.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+			}
+		}
+		previousSpacerData.widthHint = width;
+		nextSpacerData.widthHint = width;
+	}
 }
